The server system form accepts anything in the port field, such as letters, "0" or "70000", and stores it. Edits are saved without any download, so a bad port is never noticed until the address is used later. The form should reject a port that is not a usable number before saving. An empty port should still be allowed.

The save handler checks only three things, in order: the name (trimmed), the protocol selection, and the host. The port is copied straight from portEditText into serverConfig.setPort with no check at all, and without trimming. In add mode a bad port probably surfaces only indirectly, as an exception from PlatformHttpRequest.sendRequest that becomes the generic "下载服务系统描述文件失败" dialog. In edit mode nothing is downloaded: db.update runs on the spot, so a typo like "80a" is stored silently and breaks every later request to that system.

I want to validate the port in the same place and style as the other fields. That means another early check after the host check, which reports through showError and returns before serverConfig is filled in or saved. Both modes share this path, so edits get the check too. A blank port must still pass, because the existing comment says port and root are optional. When the port is not blank, I trim it, parse it with Integer.parseInt, and treat a NumberFormatException the same as an out-of-range value. The valid range is 1 to 65535. I reuse the trimmed string for setPort instead of reading the EditText a second time. That way the stored value is exactly the value that was checked. The one visible effect for valid input is that surrounding spaces are no longer stored. I also update the comment about check order so it mentions the port.

I decided against validating in fillFields or in ServerConfig. The form is where the other required-field messages live, and the stored format stays a plain string.

Examples. With port " 8080 ", the current code stores " 8080 ". After the change it stores "8080". With port "80a" in edit mode, the current code saves it without complaint. After the change a dialog says the port must be a number between 1 and 65535, and nothing is saved. "0" and "70000" are rejected the same way. "" still saves as an empty port. Tests should cover exactly these cases, and also confirm that the name, protocol and host errors still come first.

@@ -152,9 +152,9 @@
                 String ipAddress = ipAddressEditText.getText() == null ? null : ipAddressEditText.getText().toString();
                 String protocolType = protocolSelect == null ? null : protocolSelect.getText().toString();
 
-                // Checks run in the order name, protocol, host, and the first failure shows a
-                // dialog and stops. Port and service root are not required and may be stored
-                // empty.
+                // Checks run in the order name, protocol, host, port, and the first failure shows
+                // a dialog and stops. Port and service root are not required and may be stored
+                // empty, but a non-blank port must be a number from 1 to 65535.
                 if (EmptyCheck.isBlank(serverName)) {
                     showError("请输入服务系统名称");
                     return;
@@ -170,6 +170,20 @@
                     return;
                 }
 
+                String port = portEditText.getText() == null ? "" : StringUtils2.trimOrEmpty(portEditText.getText().toString());
+                if (!EmptyCheck.isBlank(port)) {
+                    int portNumber;
+                    try {
+                        portNumber = Integer.parseInt(port);
+                    } catch (NumberFormatException e) {
+                        portNumber = -1;
+                    }
+                    if (portNumber < 1 || portNumber > 65535) {
+                        showError("服务系统端口必须是1到65535之间的数字");
+                        return;
+                    }
+                }
+
                 serverConfig.setServerSystemName(serverNameEditText.getText() == null ? "" :
                         StringUtils2.trimOrEmpty(serverNameEditText.getText().toString()));
 
@@ -179,8 +193,7 @@
                 serverConfig.setIpAddress(ipAddressEditText.getText() == null ? "" :
                         ipAddressEditText.getText().toString());
 
-                serverConfig.setPort(portEditText.getText() == null ? "" :
-                        portEditText.getText().toString());
+                serverConfig.setPort(port);
 
                 serverConfig.setRoot(serviceNameEditText.getText() == null ? "" :
                         serviceNameEditText.getText().toString());
